The transfer controller spells out the same six field names four separate times: when it turns flag 1 on, when it turns it off, when it registers its listeners and when it removes them. Nothing ties these lists together, so a name added or mistyped in only one of them leaves a field stuck with its flag or a listener attached, without any compile error. Please have the set of controlled fields stated in one place that all four uses share. Results, flags, listener behaviour and the order in which fields are handled must stay as they are.

The controller has a small job: find out whether a row in the table qualifies, then bring six fields in line with the answer. The decision is one `if` inside the row loop. Nearly everything else is the six field names written out again and again: six `setFlag(1)` calls, six `clearFlag(1)` calls, six `addListener(this)` calls and six guarded `removeListener(this)` calls. The header comment even admits it, saying that all four lists must stay in step.

That sentence is the real weakness. The rule exists only as prose, and the names are plain strings, so the compiler cannot help. Suppose a seventh field joins the set branch and is forgotten in the clear branch: once a row has qualified, that field gets flag 1 and this controller never takes it away again. If it is forgotten in `unregisterDependencies` instead, the controller stays attached to a field it should have let go. Neither slip fails loudly. Today the four lists do agree, in content and in order, so there is no wrong result to correct; what I want to remove is the chance of them drifting apart.

The natural fix is a private static array, `FLAGGED_FIELDS`, holding the six names in the order all four lists already use. The order deserves care. Setting a flag may well notify listeners, and this controller is itself a listener on those fields, so the sequence of calls could be noticeable elsewhere. Keeping `LA1_CUebertragP` first and `LA2_NUebertragAbzBund` last, with the other four between them as now, means each field is reached at the same point in the sequence as before.

For the two branches in `calculate` I could simply write a loop in each. That would leave two nearly identical loops with the same cast, differing only in the method called. I prefer one private method, `switchTransferFlags(boolean on)`, which walks the array and calls either `setFlag(1)` or `clearFlag(1)` on each field. `calculate` then reads as what it is: a matching row switches the flags on and returns 1.0D, and falling out of the loop switches them off and returns 0.0D. The name is deliberately specific, because the class extends `NumberField` and a generic name would be more likely to collide with something inherited.

I also considered going further and splitting the row search into its own method, so that the flags would be switched at a single call site from a boolean. It would work, but it restructures the loop and its early return without taking away any repetition. The search appears only once and is easy to read where it stands, so I leave it alone. The comparison stays strictly greater than 0.0D on the `LA1_ColNAKt` cell, and the row state still has to be 7 or more.

Take a table with one row holding 1500 in state 7. Under the present lines the condition is true, the six `setFlag(1)` calls run one after another, and the result is 1.0D. Under the new lines the same condition leads to `switchTransferFlags(true)`, which makes the same six calls in the same order, and the result is again 1.0D. Since the return follows at once, later rows are still not looked at.

Now take an empty table, or one whose only row holds 0 in state 9. In the empty case the loop body never runs; in the other, 0 is not greater than 0.0D, so the state does not matter. Both reach the code after the loop. At present that means six `clearFlag(1)` calls and 0.0D; afterwards it means `switchTransferFlags(false)`, the same six calls from the array, and 0.0D.

The dependency methods need slightly different treatment from each other. Registration calls `addListener(this)` on each field without a null check, and I keep it that way, so a missing field still fails at the same point as now. Removal checks each field for null before detaching, and that check has to sit inside the loop, per name. A single check in front of the loop, or a `break` on the first null, would leave the remaining fields attached, whereas today one absent field is skipped and the others are still released.

The casts follow the present usage as well. The flag calls go through `(FormField)`, while the listener calls work directly on what `field` returns, so the helper casts and the two listener loops do not. The table's own listener and its column listener are not part of the repeated set and stay outside the array; they concern the source of the decision, not the fields it controls.

The header comment has to change along with the code, since its claim that the names appear four times becomes false. It should now point to `FLAGGED_FIELDS` and say that the flag switch and both dependency methods walk it. The comment in `registerDependencies` about listening on the six flagged fields remains true. Anyone who later adds a field edits the array, and would then also want to adjust the word six in the comments.

A test should pin the agreement between result and flags: with a qualifying row, all six fields carry flag 1 and the value is 1; after that row drops to 0, all six are cleared and the value is 0. A second one should register and then unregister with one of the six fields absent at removal time, and check that the other five no longer hold the controller as a listener. For callers nothing differs: the public methods keep their signatures, and both additions are private.

@@ -2,8 +2,8 @@
  * Scans table LA1_TblLiegenschaftenP for a row whose LA1_ColNAKt value is positive and whose row
  * state is at least 7, and turns flag 1 on or off for six fields together depending on whether
  * such a row exists. Its own value is 1 when a row matches and 0 otherwise, so after each
- * calculation the result and the six flags agree. The six names appear four times, in the set
- * branch, the clear branch and both dependency methods, and all four lists must stay in step.
+ * calculation the result and the six flags agree. The six names stand once, in FLAGGED_FIELDS;
+ * the flag switch and both dependency methods walk that list in its order.
  */
 package ch.talterio.tax.form;
 
@@ -14,6 +14,16 @@
 import ch.talterio.jfw.util.FieldValue;
 
 public class PropertyTransferController extends NumberField {
+
+   // The fields whose flag 1 follows the result of this controller, in the order they are handled.
+   private static final String[] FLAGGED_FIELDS = {
+      "LA1_CUebertragP",
+      "LA1_NUebertragP",
+      "LA2_NUebertragEinkKt",
+      "LA2_NUebertragEinkBund",
+      "LA2_NUebertragAbzKt",
+      "LA2_NUebertragAbzBund"
+   };
 
    public PropertyTransferController() {
       this.setName("LA1_NUebertragController");
@@ -29,23 +39,24 @@
       for(int index = 0; index < table.getRowCount(); ++index) {
          TableRow row = table.getRowAt(index);
          if(row.cell("LA1_ColNAKt").getValue() > 0.0D && table.getRowState(row) >= 7) {
-            ((FormField)this.field("LA1_CUebertragP")).setFlag(1);
-            ((FormField)this.field("LA1_NUebertragP")).setFlag(1);
-            ((FormField)this.field("LA2_NUebertragEinkKt")).setFlag(1);
-            ((FormField)this.field("LA2_NUebertragEinkBund")).setFlag(1);
-            ((FormField)this.field("LA2_NUebertragAbzKt")).setFlag(1);
-            ((FormField)this.field("LA2_NUebertragAbzBund")).setFlag(1);
+            this.switchTransferFlags(true);
             return 1.0D;
          }
       }
 
-      ((FormField)this.field("LA1_CUebertragP")).clearFlag(1);
-      ((FormField)this.field("LA1_NUebertragP")).clearFlag(1);
-      ((FormField)this.field("LA2_NUebertragEinkKt")).clearFlag(1);
-      ((FormField)this.field("LA2_NUebertragEinkBund")).clearFlag(1);
-      ((FormField)this.field("LA2_NUebertragAbzKt")).clearFlag(1);
-      ((FormField)this.field("LA2_NUebertragAbzBund")).clearFlag(1);
+      this.switchTransferFlags(false);
       return 0.0D;
+   }
+
+   private void switchTransferFlags(boolean on) {
+      for(String fieldName : FLAGGED_FIELDS) {
+         FormField flagged = (FormField)this.field(fieldName);
+         if(on) {
+            flagged.setFlag(1);
+         } else {
+            flagged.clearFlag(1);
+         }
+      }
    }
 
    @Override
@@ -60,12 +71,9 @@
       ((Table)this.field("LA1_TblLiegenschaftenP")).addColumnListener(this, "LA1_ColNAKt");
       // It listens on the six flagged fields as well as on the table and its column, so changes to
       // those fields also notify this controller.
-      this.field("LA1_CUebertragP").addListener(this);
-      this.field("LA1_NUebertragP").addListener(this);
-      this.field("LA2_NUebertragEinkKt").addListener(this);
-      this.field("LA2_NUebertragEinkBund").addListener(this);
-      this.field("LA2_NUebertragAbzKt").addListener(this);
-      this.field("LA2_NUebertragAbzBund").addListener(this);
+      for(String fieldName : FLAGGED_FIELDS) {
+         this.field(fieldName).addListener(this);
+      }
    }
 
    @Override
@@ -79,28 +87,10 @@
          ((Table)this.field("LA1_TblLiegenschaftenP")).removeColumnListener(this, "LA1_ColNAKt");
       }
 
-      if(this.field("LA1_CUebertragP") != null) {
-         this.field("LA1_CUebertragP").removeListener(this);
-      }
-
-      if(this.field("LA1_NUebertragP") != null) {
-         this.field("LA1_NUebertragP").removeListener(this);
-      }
-
-      if(this.field("LA2_NUebertragEinkKt") != null) {
-         this.field("LA2_NUebertragEinkKt").removeListener(this);
-      }
-
-      if(this.field("LA2_NUebertragEinkBund") != null) {
-         this.field("LA2_NUebertragEinkBund").removeListener(this);
-      }
-
-      if(this.field("LA2_NUebertragAbzKt") != null) {
-         this.field("LA2_NUebertragAbzKt").removeListener(this);
-      }
-
-      if(this.field("LA2_NUebertragAbzBund") != null) {
-         this.field("LA2_NUebertragAbzBund").removeListener(this);
+      for(String fieldName : FLAGGED_FIELDS) {
+         if(this.field(fieldName) != null) {
+            this.field(fieldName).removeListener(this);
+         }
       }
 
    }
